Every entry in the watch list given to JudgementOfLooper must be written as package+service. Sometimes we only care whether an app is installed, and it has no service worth checking. Such an entry has no +, or nothing after the +. Today it makes judge() crash with an ArrayIndexOutOfBoundsException, and every entry after it goes unchecked. Entries without a service part should be accepted and count as satisfied when the package is installed. Existing package+service entries must behave exactly as they do now. The class comments should describe both entry forms.

judge() walks the judgename array and splits each entry on a literal plus sign. It takes name[0] as the package and name[1] as the service class name. It then checks serviceIsRuning first and packageisexist second, joined with &&, and returns true on the first entry where both hold. The inline comment already admits the weakness: an entry without a + produces a one-element array, and reading name[1] throws. Java's split also drops trailing empty strings. So "com.example.app+" gives a one-element array too, and that form throws as well.

The class has no way to say "this app only needs to be installed". The result is worse than a false answer: the exception leaves judge() entirely. Entries later in the list never get looked at, and the caller receives an exception instead of a boolean. The time-change receiver and the notification service both call judge() inside an if on Constant.STRINGS. A single malformed or deliberately package-only entry would therefore break those paths.

I want judge() to treat an entry with no usable service part as a package-only entry. A usable service part is a second element that is non-blank after trimming. A package-only entry is satisfied when packageisexist(packagename) is true. If it passes, judge() returns true with its own log line. If not, the loop continues to the next entry, just as a failing package+service entry does today. For entries with a real service name, nothing changes. The stray packageisexist call before the if and its log output stay. The service-first, package-second order in the if stays. The closing "nothing found" log and the false return stay.

The test for "has a service part" goes into a small private static helper, hasServiceName, that takes the split array. The alternative would be to catch ArrayIndexOutOfBoundsException around the index, which the inline comment almost invites. That would hide the rule in an exception path. It would also still treat "pkg+ " (a blank service) as a service name and compare it against class names, where it never matches. An explicit length-and-blank check states the rule once, covers both the missing-plus and the empty-after-plus cases, and keeps judge() readable.

Edge cases. An empty string entry splits to a single empty element, so it becomes a package-only check of "". packageisexist will not match that, and the loop moves on instead of throwing. An entry like "a+b+c" still yields name[1] equal to "b", exactly as today. An entry starting with + keeps name[0] empty and name[1] as the service, so it behaves as before. serviceIsRuning is not called for package-only entries. The ActivityManager field is therefore not refreshed for them, and the header comment should stop implying that every entry goes through serviceIsRuning. The header block, the Chinese class javadoc and the inline comment inside judge() all describe the list as package+service only, so all three need updating to mention the second form.

Two examples. For the list {"com.example.app"}, the present code splits to {"com.example.app"}, reads name[1] and throws ArrayIndexOutOfBoundsException out of judge(). With the new lines, hasServiceName returns false. If the package is installed, judge() logs and returns true; if not, it logs the final "没有发现…" line and returns false. For {"com.example.app+com.example.app.PushService"}, the split has two elements and the second is non-blank. The entry goes through the unchanged serviceIsRuning-then-packageisexist path, and the result is the same as today.

The change touches four places: the file header comment, the class javadoc, the body of the judge() loop, and the new helper placed just before packageisexist. No public signature changes. The constructor, judge(), packageisexist and the static isrunning keep their names and behaviour for existing callers. NotificationService also calls packageisexist directly, and that path is untouched.

A test should pin down several cases with a mocked PackageManager and ActivityManager. A bare package entry returns true when installed and false when not, without throwing. "pkg+" and "pkg+ " behave like a bare package. A bare package entry that fails does not stop a later package+service entry from being matched. A package+service entry whose service is absent from getRunningServices still returns false even though the package is installed.

@@ -2,7 +2,8 @@
  * Checks whether listed packages are installed and their matching services are running; a static
  * method also checks whether a package is in front. judge walks the list given to the constructor.
  * For each package+service entry it asks serviceIsRuning first, and asks packageisexist only if
- * that passes. Every serviceIsRuning call refreshes the ActivityManager field.
+ * that passes. An entry with no service part (no +, or nothing after it) is checked with
+ * packageisexist alone. Every serviceIsRuning call refreshes the ActivityManager field.
  */
 package com.belvimex.hxticool.zk.tools;
 
@@ -16,7 +17,8 @@
 /**
  * 用于检查名单中的程序是否已安装且相应服务是否已启动
  * 名单中程序与服务之间以+号连接
- * judge()返回真表示程序存在且服务已开启
+ * 名单项若不含+号（或+号后为空）则只检查程序是否已安装
+ * judge()返回真表示程序存在且服务已开启，或只列程序名的程序已安装
  */
 public class JudgementOfLooper {
 	private String tag = "JudgementOfLooper";
@@ -64,10 +66,17 @@
 		String[] name;//分割名称后的具体服务和程序名字
 		String packagename, serviceName;
 		for(String string: judgename){
-			// Each entry must contain a +; without one, name[1] throws
-			// ArrayIndexOutOfBoundsException.
+			// An entry with a + names a package and its service; an entry without one (or with
+			// nothing after the +) names only a package and passes once that package is installed.
 			name = string.split("\\+");
 			packagename = name[0];
+			if(!hasServiceName(name)){//只检查程序是否已安装
+				if(packageisexist(packagename)){
+					Loger.d(tag, "发现程序（名单未指定服务）");
+					return true;
+				}
+				continue;
+			}
 			serviceName = name[1];
 			packageisexist(packagename);
 			// Returns on the first entry that passes; the && skips the package lookup when the
@@ -79,6 +88,15 @@
 		}
 		Loger.d(tag, "没有发现程序也没有相应有服务开启");
 		return false;
+	}
+	/**
+	 * 判断分割后的名单项是否指定了服务名
+	 * 没有+号或+号后为空时视为只检查程序是否安装
+	 * @param name 按+号分割后的名单项
+	 * @return 布尔值
+	 */
+	private static boolean hasServiceName(String[] name){
+		return name.length > 1 && name[1].trim().length() > 0;
 	}
 	public boolean packageisexist(String name){
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
